The home screen test helpers can only see the map rows that are on the screen at that moment. A test that stores more maps than fit gets a shortened list of names with no hint that anything is missing, and it cannot reach a map further down to inspect or click it. Tests should be able to ask for the names of every map in a tab, in order, and to get the row of a map by its name wherever it sits, with a clear failure if there is none. Existing calls must keep giving what they give today.

The reader at the centre of this is rows. It takes the recycler view of a map list, walks from 0 until childCount, and asks for the MapListItemBinding of each child. Child views are what is attached right now, not what the adapter holds, so the result is a picture of the viewport. The names helper maps those rows to the text of nameText and inherits the same limit.

For a test with two or three maps this is no trouble, because they all fit. With a longer list the helper turns misleading. Suppose a test stores thirty maps of one type, named Map 1 to Map 30, and the screen has room for six rows. Today names gives six strings, Map 1 to Map 6 if that is the order of the list. Nothing says that twenty-four are absent, and an assertion that Map 20 is not in the tab passes for the wrong reason.

I do not want to make names scroll for everybody. Some tests probably care about what the user sees without touching the list, and scrolling moves the list as a side effect. So the present meaning stays the default, and names gains a whole parameter that is false unless a test sets it. A call with just the activity and the tab still goes through rows and the same nameText read. In the example, the plain call still gives six names, and whole = true gives all thirty.

Names alone do not cover the second need. A test that wants to click Map 20 or look at its icons needs the binding, attached to the window. Returning a list of bindings for the whole adapter would be a trap: a recycler view reuses its row views, so the binding that showed Map 1 may show Map 12 by the time the caller looks at it. I therefore offer row, which returns a single binding and leaves the list scrolled to it.

Both readers need the same walk, so I put it in one private helper that returns a sequence. For each adapter position it scrolls there, waits for the row, and hands out its binding. Being lazy is essential here, not a nicety. The names are turned into strings one at a time, each before the next scroll can recycle the row, and row stops at the first match, so the matching view is the last one scrolled to and is still attached.

The alternative is to scroll a screenful at a time and gather the children seen on each stop. That needs bookkeeping for rows seen twice and a guess at how far a page reaches. Going position by position costs more steps but needs neither, and the order comes straight from the adapter. Reading the names from the database instead would be quicker still, but it would prove nothing about what the list displays.

Scrolling only requests a layout, so the looper has to run before the row exists. One round of looper time normally does that, and it also gives data binding a chance to fill in the text, which is why I take a round even when the row is already on the screen. After it I await a view holder for the position. If a row never gets laid out, the test fails at that point instead of losing a name quietly, which is the very fault I am trying to remove.

The round itself, 100 ms of looper time and 10 ms of real sleep, is written out in both idle and await. A third copy would be one too many, so I give it a name and use it in all three places. idle remains three rounds and await remains at most 200 with the same check before each round and the same final assertEquals. Both MapListFragmentTest and HomeFragmentTest call idle with no arguments, and that call stays as it is.

The cost is modest. Thirty positions take thirty rounds at least, so about 300 ms of real sleep and three seconds of simulated time, plus one more round to go back to the top. Returning to the first row matters because a plain names call or a rows call afterwards would otherwise describe the bottom of the list. row does not go back, since its purpose is to leave the found row in view.

Some edge cases fall out of this. An adapter that is missing or empty gives no positions, so whole = true returns an empty list and row fails. Items whose view has no map binding are skipped by mapNotNull, just as rows skips them. When two maps share a name, row gives the one nearest the top. When no row has the name, row throws an AssertionError that quotes it, which reads better than a bare missing-element exception.

One limit deserves a word in the comments. The number of items is taken once, when the walk starts. If the list grows meanwhile, the new tail is not read, and if it shrinks, the wait for a vanished position ends in a failure. Watching the count on every step would hide a list that is still changing under the test, so I would rather say that the list should have finished loading.

The comments at the top of the file and on the object describe readers that report what the home screen shows, which becomes only part of the story. I adjust both, and I make the description of rows say openly that maps beyond the screen are not included, pointing to the two ways of reaching them. The description of idle stays true, since its three rounds keep their length.

A test of this should store more maps than any test screen can hold, check that the plain names call is shorter than the stored set, and check that whole = true gives every name in the expected order. It should then call names plainly again and get the same rows as before. For row, it should fetch a map near the end, compare its nameText, and confirm that an unknown name raises an AssertionError. I have not verified how the list sorts maps, so the expected order still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the home screen tests. start stores maps through MapDao and builds
  * MainActivity. The read helpers walk from the activity's first fragment, a NavHostFragment, down
- * to HomeFragment, its view pager and the MapListFragment for a tab. await and idle advance the
+ * to HomeFragment, its view pager and the MapListFragment for a tab. They read what is on the
+ * screen; only row, and names with whole = true, scroll the list. await and idle advance the
  * paused main looper in 100 ms steps and sleep briefly so that work on other threads can post
  * back. Every reader casts fragments[0] and the home fragment without checks, so start must have
  * run first.
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MapListItemBinding
 import app.maplist.MapListFragment
 import app.model.DownloadInfo
@@ -31,7 +33,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Starts the main screen on a test's own maps and reads what the home screen shows. */
+/**
+ * Starts the main screen on a test's own maps and reads what the home screen shows, or, where a
+ * test asks for it, what its lists show once scrolled.
+ */
 object HomeScreen {
     /**
      * A getter, so each call reads the Koin context of the current test's App.
@@ -89,7 +94,10 @@
         return home.childFragmentManager.fragments.first { it.arguments?.getString("arg_map_type") == tab } as MapListFragment
     }
 
-    /** The map rows the list shows, in order. */
+    /**
+     * The map rows the list has on the screen, in order. Maps further down are not included; use
+     * [row] to reach one of them, or [names] with whole = true to name them all.
+     */
     fun rows(list: MapListFragment): List<MapListItemBinding> {
         val view = list.binding.recyclerView
         // Only attached child views of the RecyclerView are read, and views with no data binding
@@ -97,7 +105,53 @@
         return (0 until view.childCount).mapNotNull { DataBindingUtil.getBinding<MapListItemBinding>(view.getChildAt(it)) }
     }
 
-    fun names(activity: MainActivity, tab: String) = rows(list(activity, tab)).map { it.nameText.text.toString() }
+    /**
+     * The row of the map named [name], scrolled onto the screen if it is further down. The list
+     * stays scrolled there, so the row can be inspected and clicked. If several maps have the name,
+     * the first one is given; if none has it, the test fails.
+     */
+    fun row(list: MapListFragment, name: String): MapListItemBinding =
+        // The sequence is lazy, so scrolling stops at the match and its view stays attached.
+        scrolledRows(list).firstOrNull { nameOf(it) == name }
+            ?: throw AssertionError("No map row named \"$name\" in the list")
+
+    /**
+     * The names of the maps in the tab titled [tab], in order. By default only the rows on the
+     * screen are read. With [whole] the list is scrolled from its first row to its last, so every
+     * map is named, and is then left at its first row.
+     */
+    fun names(activity: MainActivity, tab: String, whole: Boolean = false): List<String> {
+        val list = list(activity, tab)
+        if (!whole) return rows(list).map { nameOf(it) }
+        // Each name is read before the next scroll, which may reuse the row's view for another map.
+        val names = scrolledRows(list).map { nameOf(it) }.toList()
+        list.binding.recyclerView.scrollToPosition(0)
+        step()
+        return names
+    }
+
+    private fun nameOf(row: MapListItemBinding) = row.nameText.text.toString()
+
+    /**
+     * Every map row of [list] from the first to the last, each scrolled onto the screen when it is
+     * asked for. A row is only good until the next one is taken. The items are counted once, at the
+     * start, so the list should have finished loading.
+     */
+    private fun scrolledRows(list: MapListFragment): Sequence<MapListItemBinding> {
+        val view = list.binding.recyclerView
+        val count = view.adapter?.itemCount ?: 0
+        // As in rows, items whose view has no data binding are dropped.
+        return (0 until count).asSequence().mapNotNull { scrollTo(view, it) }
+    }
+
+    /** Scrolls [view] to [position] and returns the binding there, or null if it is no map row. */
+    private fun scrollTo(view: RecyclerView, position: Int): MapListItemBinding? {
+        view.scrollToPosition(position)
+        // One round even if the row is already attached, so that its texts are bound.
+        step()
+        await(true) { view.findViewHolderForAdapterPosition(position) != null }
+        return DataBindingUtil.getBinding<MapListItemBinding>(view.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 
     /**
      * observeById's first value must be non-null, so !! fails for a map id that is not stored.
@@ -108,7 +162,10 @@
      * A fixed wait of three rounds of 100 ms looper time plus 10 ms of real sleep, for steps that
      * have no condition to poll.
      */
-    fun idle() = repeat(3) {
+    fun idle() = repeat(3) { step() }
+
+    /** One round: 100 ms of looper time, then 10 ms of real sleep for work on other threads. */
+    private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
@@ -119,8 +176,7 @@
         // value seen.
         repeat(200) {
             if (actual() == expected) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            step()
         }
         assertEquals(expected, actual())
     }
